Every sheet built on the full-height bottom sheet base is pinned open. Any drag snaps it straight back to expanded, and the sheet is never hideable, so the back key is the only built-in way to close it. Some of our pickers and share sheets would feel more natural if the user could swipe them down to close. I'd like subclasses to be able to opt in to swipe-to-dismiss. Every existing sheet must keep today's pinned behaviour unless it asks for the change, and a swiped-away sheet must close the fragment properly, not leave it attached with an invisible dialog.

Today `onStart` looks up the design bottom sheet view, gives it the height from `getSheetHeight()`, and gets its `BottomSheetBehavior`. It then calls `setHideable(false)` and installs a callback whose only job is to turn `STATE_DRAGGING` back into `STATE_EXPANDED`. The peek height gets the same value as the layout height. Because the sheet is never hideable and every drag is reversed, nothing the user does with a finger can close it. Only `onKey`, through the back key, or an explicit `dismiss()` in subclass code will. This is fixed in the base class with no hook, so a subclass that wants a swipe-down gesture would have to copy or fight the whole `onStart` logic.

I want a protected, overridable switch that defaults to the current behaviour. A boolean method fits better than a constructor argument or a field, because all the subclasses are Kotlin classes built with no-arg constructors and already override `getSheetHeight()` in exactly this style. So I am adding `isSwipeToDismissEnabled()` next to `getSheetHeight()`. It returns false unless overridden. Existing sheets override nothing new, so they keep their pinned sheet, and every caller compiles unchanged.

When the switch is on, three things have to change. The behavior must be hideable, or it will never reach `STATE_HIDDEN`. It should skip the collapsed state. The peek height equals the full sheet height, so a collapsed stop would look the same as expanded and a swipe would seem to do nothing on the first try. And the callback must stop snapping drags back and must close the fragment once the sheet is hidden. I read the switch once into a final local, so the anonymous callback uses one consistent value for the sheet's whole life and does not call back into the subclass on every state change. `setSkipCollapsed(true)` is only called when the switch is on. That way the default path does exactly what it does now, with no new behavior calls.

I close the fragment myself on `STATE_HIDDEN`. I don't rely on the dialog cancelling itself, because `setBottomSheetCallback` here probably replaces whatever callback the material dialog installed, so there is no guarantee the dialog notices the hide. Without an explicit dismiss, the sheet would slide away and the fragment and its dim window would stay attached. I use `dismissAllowingStateLoss()` instead of the `dismiss()` that `onKey` uses. A settle animation can finish after the host has saved its state, and a plain commit would then throw. The `show` override already takes the same state-loss-tolerant approach with `commitAllowingStateLoss()`. I also check `isAdded()` and `!isRemoving()`, so a hide that arrives while the fragment is already on its way out does not try to remove it a second time.

`onDestroy` is the part that changes in spirit. It already moves a hideable behavior to `STATE_HIDDEN`. Today that branch never runs, because `onStart` always sets hideable to false, unless something else flips it later. With the opt-in on, the branch will run for swipe-enabled sheets. That teardown hide must not reach my new callback and fire a dismiss from inside destruction. So I clear the callback with `setBottomSheetCallback(null)` before setting the state. This means the isAdded/isRemoving check in the callback is not the only thing protecting teardown. The comment above it also needs updating, because it should now say why the sheet can be hideable at all.

The class Javadoc and the comment inside `onStateChanged` both describe the sheet as reacting only to dragging. Both would become false, so I rewrite them. The Javadoc now mentions the opt-in, and the inline comment gives both branches.

Here is an example with a subclass whose `getSheetHeight()` returns 600 and which does not override the new method. Under the present lines, a downward drag produces `STATE_DRAGGING`, the callback sets `STATE_EXPANDED`, and the sheet springs back to 600 tall. Under the new lines the local is false, `setHideable(false)` is called as before, skip-collapsed is left alone, and the same drag springs back in the same way. Nothing observable changes.

Now take the same subclass overriding `isSwipeToDismissEnabled()` to return true. Hideable and skip-collapsed are both set. A drag is no longer reversed, so a firm swipe down settles into `STATE_HIDDEN`, and the callback calls `dismissAllowingStateLoss()`. A weak drag that does not pass the behavior's own hide threshold settles back to expanded as usual. The back key still dismisses through `onKey` in both cases, because I am not touching it.

There are some edge cases to mention. When the design bottom sheet view is missing, `bottomSheetBehavior` stays null and the switch has no effect, which matches how height handling already degrades. `setCancelable(true)` still runs before the behavior is configured, so my explicit `setHideable` call is the last word for hideability at start. A subclass that calls `dismiss()` from a button, as several sheets do, goes through the normal path. The resulting `onDestroy` hide finds no callback and cannot double-dismiss.

A test should pin down the behaviour on both sides of the switch. With the default, after `onStart` the behavior is not hideable, and feeding `STATE_DRAGGING` into the callback leaves it expanded. With the override returning true, the behavior is hideable and skips collapsed, and reporting `STATE_HIDDEN` removes the fragment from its manager. It should also check that destroying a swipe-enabled sheet does not throw and does not start a second removal.

@@ -21,6 +21,10 @@
 
 /**
  * Bottom sheet sized by getSheetHeight that consumes the back key itself.
+ * <p>
+ * By default the sheet cannot be dragged away: any drag snaps it back to expanded. Subclasses that
+ * override {@link #isSwipeToDismissEnabled()} to return true let the user swipe the sheet down to
+ * dismiss it.
  */
 public abstract class BaseFullBottomSheetFragment extends BaseBottomSheet implements DialogInterface.OnKeyListener {
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
@@ -59,14 +63,26 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             layoutParams.height = height;
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setHideable(false);
+            final boolean swipeToDismiss = isSwipeToDismissEnabled();
+            // A swipe-dismissable sheet must be hideable and skip the collapsed state, because the peek
+            // height equals the full height and a collapsed stop would look like no movement at all.
+            bottomSheetBehavior.setHideable(swipeToDismiss);
+            if (swipeToDismiss) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Only STATE_DRAGGING is handled. Other state changes and all slide events are
-                    // ignored.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // Without swipe-to-dismiss only STATE_DRAGGING is handled and snaps the sheet back
+                    // to expanded. With it, drags are left alone and reaching STATE_HIDDEN dismisses
+                    // the fragment. Other state changes and all slide events are ignored.
+                    if (!swipeToDismiss) {
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded() && !isRemoving()) {
+                        // The settle may end after the host saved its state, so loss is tolerated.
+                        dismissAllowingStateLoss();
                     }
                 }
 
@@ -85,11 +101,24 @@
      */
     protected abstract int getSheetHeight();
 
+    /**
+     * Whether the user may swipe the sheet down to dismiss it. Defaults to false, which keeps the
+     * sheet pinned: any drag snaps it back to the expanded state.
+     *
+     * @return true to allow swipe-to-dismiss
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // bottomSheetBehavior is set only when onStart found the sheet view, hence the null check.
+        // onStart makes it hideable only when isSwipeToDismissEnabled() returns true.
         if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+            // This hide is teardown, not a user swipe, so the callback must not dismiss again.
+            bottomSheetBehavior.setBottomSheetCallback(null);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
